The end-to-end game tests repeat the same fiddly details across many cases. The sheet's Menu, Continue and Retry buttons are reached by bare child indexes, and a comment has to explain the order each time. The 1.1 s wait after a fading tap is a literal copied around, and the menu's Play tap is written out twice. Bullets are found with two hand-written loops. This makes the tests hard to read and easy to get wrong when the sheet or the fade changes. Each of these should be stated once, with every check kept. The bomb test should also confirm that exactly one bomb was fired.

The test class drives the game through the Activity, and several of its cases work with the same few pieces of the scene. The clearest case is the sheet that appears on pause, on game over and on success. Three tests reach its buttons as pv.m_sheetView.children_.get(0), get(1) and get(2). The numbers only mean anything because of the comment "The sheet's buttons: Menu, Continue, Retry.", which is written out twice. The success test has no such comment and simply trusts that 0 is Menu and 2 is Retry. A reader of a line like Play.tap(pv.m_sheetView.children_.get(2)) has to remember the order to know that it means Retry. If the sheet ever gains a button or changes its order, every index has to be found and changed by hand.

The second repeated detail is the wait after a tap that starts a fade. The play() helper waits 1.1f and explains in a comment that this is past the fade. The game-over test then waits 1.1f again after tapping Menu, and the pause test does so twice, once to show that nothing happens and once to reach MainView. These are all the same number for the same reason, but only the first one says why.

The third is the menu's Play tap. play() and playFadesIntoTheLevelWithItsHud both call Play.start() and then tap layer().children_.get(1). The fade test cannot use play() because it has to stop partway through the fade. So the two lines are copied, and only one copy says that child 1 is the Play button.

Last, count walks pv.children_ looking for Bullets of one m_nType. The weapon test then writes the same loop inline to find the bomb, keeping the last match in a local that starts as null. The two loops have the same condition and differ only in what they do with a match.

I plan to state each of these once. For the sheet I add three int constants, SHEET_MENU = 0, SHEET_CONTINUE = 1 and SHEET_RETRY = 2, and a small helper sheetButton(pv, index) that returns pv.m_sheetView.children_.get(index). A tap then reads Play.tap(sheetButton(pv, SHEET_RETRY)), and the "Menu, Continue, Retry" comment is no longer needed, so I drop it from both tests. The order is now written down once, in the javadoc on the constants. I prefer constants plus one accessor to three separate helpers named after the buttons. The accessor keeps the one fact that changes, the index, in one place, and the call sites still name the button.

For the fade I add PAST_FADE = 1.1f. Its comment says that the fade test shows the fade still running at 0.9 s and over by 1.1 s. play() and every wait after a Menu tap use it. I deliberately leave the fade test's own 0.9f and 0.2f waits as literals. That test is the one that pins the timing, and writing its second wait as PAST_FADE minus 0.9 would only obscure what it checks. The 1.1f wait after the nuke in the weapon test also stays a literal. That wait is for the nuke node to go away, not for a scene fade, and tying it to PAST_FADE would suggest a link that the code does not have.

For the Play tap I add startAndTapPlay(), which starts the game and taps child 1 of the menu layer, and it carries the comment about child 1. play() becomes that call followed by Play.waitSeconds(PAST_FADE) and the cast. The fade test calls startAndTapPlay() and then keeps its own staged waits. The javadoc on the new helper says the fade is left running, which is exactly why the fade test needs it.

For bullets I add bullets(pv, bulletType), which returns the matching direct children as a List<Bullet>. count becomes bullets(pv, bulletType).size(). The comment on count about looking only at direct children moves to bullets, where the loop now is. The bomb lookup becomes bullets(pv, Bullet.kBulletTypeBomb).get(0). ArrayList and List are already imported, so no new import is needed.

There is one behavioural subtlety in the bomb lookup. The present loop keeps the last bomb it meets, while get(0) takes the first. With a single bomb they are the same node, but the test never checks that only one bomb exists. So just before the lookup I assert assertEquals(1, count(pv, Bullet.kBulletTypeBomb)). This matches the missile check a few lines earlier, which already asserts one missile after one tap. It sharpens the test: a tap that fired two bombs would now fail, where before it silently picked one. It also means first and last can no longer differ. The assertion sits before the get(0), so if no bomb were fired the test fails on a clear count mismatch rather than an index error. Under the present lines, a missing bomb would give a NullPointerException on bomb.getPosition().

Take the game-over test's first round. Today, Play.tap(pv.m_sheetView.children_.get(2)) taps the third child of the sheet. With the new lines, sheetButton(pv, SHEET_RETRY) returns children_.get(2), the same node, so Retry runs exactly as before. The following checks are unchanged: a new Apache, "000000" and "02". After the second round, sheetButton(pv, SHEET_MENU) is children_.get(0), and Play.waitSeconds(PAST_FADE) waits 1.1 s as before, so layer() is MainView.

In the bomb test, one tap on m_btnBomb leaves one bomb child. Under the present loop, bomb ends as that node. Under the new lines, count is 1, bullets returns a one-element list and get(0) is that same node. The x and y checks over 0.1 s are unchanged.

Everything else in these tests stays as it is. The hidden-sheet check in the pause test still taps the Menu button while the sheet is hidden and asserts assertSame(pv, layer()). The success test still asserts Continue hidden and Menu visible, now through sheetButton. No assertion is dropped or loosened.

The helpers are package-level statics, like play(), count, target and enemyBullet, so the other scene tests could use them. Nothing that exists today is renamed. play() and count keep their signatures and results, so anything that already calls them is unaffected. sheetButton assumes that m_sheetView exists. Every place I use it comes after the sheet has been shown, so that holds. The one check that allows a null sheet, in the game-over loop, reads m_sheetView directly and stays as it is.

@@ -84,24 +84,48 @@
 		return CCDirector.sharedDirector().getRunningScene().children_.get(0);
 	}
 
+	/** Index of each of the sheet's buttons among its children, in order: Menu, Continue, Retry. */
+	static final int SHEET_MENU = 0;
+	static final int SHEET_CONTINUE = 1;
+	static final int SHEET_RETRY = 2;
+
+	/**
+	 * Seconds to wait after a tap that starts a fade, such as Play on the menu or Menu on the
+	 * sheet; the fade test shows the fade still running at 0.9 s and over by 1.1 s.
+	 */
+	static final float PAST_FADE = 1.1f;
+
+	/** Starts the game and taps the menu's Play button, leaving the fade running. */
+	static void startAndTapPlay() {
+		Play.start();
+		// Child 1 of the menu layer is tapped as the Play button.
+		Play.tap(layer().children_.get(1));
+	}
+
 	/** Starts the game, taps the menu's Play button and waits out the fade. */
 	static PlayView play() {
-		Play.start();
-		// Child 1 of the menu layer is tapped as the Play button, and 1.1 s is past the fade,
-		// which the fade test shows still running at 0.9 s.
-		Play.tap(layer().children_.get(1));
-		Play.waitSeconds(1.1f);
+		startAndTapPlay();
+		Play.waitSeconds(PAST_FADE);
 		return (PlayView) layer();
 	}
 
-	static int count(PlayView pv, int bulletType) {
-		// Counts only direct children of the view that are Bullets of the given m_nType; a bullet
-		// parented elsewhere is not seen.
-		int n = 0;
+	/** The sheet's button at index SHEET_MENU, SHEET_CONTINUE or SHEET_RETRY; the sheet must exist. */
+	static CCNode sheetButton(PlayView pv, int index) {
+		return pv.m_sheetView.children_.get(index);
+	}
+
+	static List<Bullet> bullets(PlayView pv, int bulletType) {
+		// Finds only direct children of the view that are Bullets of the given m_nType, in child
+		// order; a bullet parented elsewhere is not seen.
+		List<Bullet> found = new ArrayList<Bullet>();
 		for (CCNode node : pv.children_)
 			if (node instanceof Bullet && ((Bullet) node).m_nType == bulletType)
-				n++;
-		return n;
+				found.add((Bullet) node);
+		return found;
+	}
+
+	static int count(PlayView pv, int bulletType) {
+		return bullets(pv, bulletType).size();
 	}
 
 	static Target target(PlayView pv, int type, CGPoint at) {
@@ -157,8 +181,7 @@
 
 	@Test
 	public void playFadesIntoTheLevelWithItsHud() {
-		Play.start();
-		Play.tap(layer().children_.get(1));
+		startAndTapPlay();
 		// At 0.9 s the fade transition is still the running scene; by 1.1 s PlayView is.
 		Play.waitSeconds(0.9f);
 		assertTrue(CCDirector.sharedDirector().getRunningScene() instanceof CCFadeTransition);
@@ -237,10 +260,8 @@
 
 		Play.tap(pv.m_btnBomb);
 		assertEquals("09", pv.m_atlasBomb.getString());
-		Bullet bomb = null;
-		for (CCNode node : pv.children_)
-			if (node instanceof Bullet && ((Bullet) node).m_nType == Bullet.kBulletTypeBomb)
-				bomb = (Bullet) node;
+		assertEquals(1, count(pv, Bullet.kBulletTypeBomb));
+		Bullet bomb = bullets(pv, Bullet.kBulletTypeBomb).get(0);
 		CGPoint from = bomb.getPosition();
 		// The bomb falls straight down: over 0.1 s its x stays within 0.01 while its y drops.
 		Play.waitSeconds(0.1f);
@@ -432,10 +453,9 @@
 			assertTrue(pv.m_sheetView == null || pv.m_sheetView.getParent() == null);
 			Play.waitSeconds(0.3f);
 			assertTrue(pv.m_sheetView.getVisible());
-			assertFalse(pv.m_sheetView.children_.get(1).getVisible());
+			assertFalse(sheetButton(pv, SHEET_CONTINUE).getVisible());
 			if (round == 0) {
-				// The sheet's buttons: Menu, Continue, Retry.
-				Play.tap(pv.m_sheetView.children_.get(2));
+				Play.tap(sheetButton(pv, SHEET_RETRY));
 				// Retry brings a new Apache, a zero score and the starting life label, and takes
 				// the sheet off; the second round's Menu fades back to MainView.
 				assertNotSame(apache, pv.m_apache);
@@ -444,8 +464,8 @@
 				assertNull(pv.m_sheetView.getParent());
 			}
 		}
-		Play.tap(pv.m_sheetView.children_.get(0));
-		Play.waitSeconds(1.1f);
+		Play.tap(sheetButton(pv, SHEET_MENU));
+		Play.waitSeconds(PAST_FADE);
 		assertTrue(layer() instanceof MainView);
 	}
 
@@ -461,21 +481,20 @@
 		Play.waitSeconds(0.5f);
 		assertEquals(x, truck.getPosition().x, 0);
 		assertTrue(pv.m_sheetView.getVisible());
-		// The sheet's buttons: Menu, Continue, Retry.
-		Play.tap(pv.m_sheetView.children_.get(1));
+		Play.tap(sheetButton(pv, SHEET_CONTINUE));
 		assertFalse(pv.m_sheetView.getVisible());
 		Play.waitSeconds(0.2f);
 		assertTrue(truck.getPosition().x < x);
 
 		// The hidden sheet's Menu button ignores the tap, as BsButton takes no touches while it or
 		// a parent is hidden; once Pause shows the sheet, Menu goes to MainView.
-		Play.tap(pv.m_sheetView.children_.get(0));
-		Play.waitSeconds(1.1f);
+		Play.tap(sheetButton(pv, SHEET_MENU));
+		Play.waitSeconds(PAST_FADE);
 		assertSame(pv, layer());
 
 		Play.tap(pv.m_btnPause);
-		Play.tap(pv.m_sheetView.children_.get(0));
-		Play.waitSeconds(1.1f);
+		Play.tap(sheetButton(pv, SHEET_MENU));
+		Play.waitSeconds(PAST_FADE);
 		assertTrue(layer() instanceof MainView);
 	}
 
@@ -488,9 +507,9 @@
 		pv.actionSuccess();
 		assertTrue(pv.m_spGameSuccess.getVisible());
 		assertTrue(pv.m_sheetView.getVisible());
-		assertFalse(pv.m_sheetView.children_.get(1).getVisible());
-		assertTrue(pv.m_sheetView.children_.get(0).getVisible());
-		Play.tap(pv.m_sheetView.children_.get(2));
+		assertFalse(sheetButton(pv, SHEET_CONTINUE).getVisible());
+		assertTrue(sheetButton(pv, SHEET_MENU).getVisible());
+		Play.tap(sheetButton(pv, SHEET_RETRY));
 		assertNotSame(apache, pv.m_apache);
 		assertFalse(pv.m_spGameSuccess.getVisible());
 	}
